Picking photos can put the same picture into the comment's grid more than once, either because the picker returns it again or because it is already attached from an earlier pick. Each copy is then checked, compressed and uploaded as a separate image. Repeats should be left out when photos are added, and the user should be told how many were ignored.

Today OnEvent turns every path in photoEvent.a() into a type 0 ThumbnailBean and prepends the whole batch to mThumbnailAdapter. It never compares the new paths with the pictures already in the grid, or with each other. sentCommentAction later walks getThumbnails() and makes a File for every entry that is not type 1 and not imageType 1. As a result, a repeated path reaches compressAction and the upload twice. The cause is simply that nothing on the way in compares paths.

I want to filter repeats where they arrive, in OnEvent, instead of removing them in sentCommentAction just before upload. Filtering at the moment of adding keeps the grid honest. The user sees exactly what will be sent, and the add button state from updateAddButton reflects the real count instead of counting copies. A small private helper collects the local paths already in the adapter. It skips the type 1 entry, which has no local path, and any entry whose getLocalUrl is empty. OnEvent then seeds a HashSet with those paths and keeps a path only when Set.add returns true. That one check handles repeats both against the grid and within the same pick. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

Some of the order in OnEvent has to change. Building the list needs the adapter's current contents, so the null check on mThumbnailAdapter now comes first and returns early. The sticky event is still removed only when the adapter exists. bindView still depends on that, because an early event is consumed there once initList has run. Behaviour when the adapter is null is unchanged: nothing is added and the sticky event stays. If at least one path was skipped, a warning toast gives the count. If every path was a repeat, the grid is not touched at all, since prepending an empty list and refreshing would do nothing useful. Otherwise it still calls prependThumbnails, notifyDataSetChanged and updateAddButton as before.

For example, suppose the grid holds picture A plus the type 1 entry, and a pick delivers [A, B, B]. The present code prepends A, B, B, so the grid shows A, B, B, A and four files go to Luban. With the filter, the set starts as {A}. A is skipped, the first B is kept and the second B is skipped. The toast reports 2 ignored pictures, and the grid becomes B, A plus the type 1 entry. A pick of [C] on an empty grid gives the same result as before, with no toast.

A test should check four cases. Repeats within one event and repeats against existing entries are both dropped, with the right count in the toast. An event made only of repeats leaves the grid unchanged but still clears the sticky event. The type 1 entry never adds a null path that could wrongly match.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.shaohui.advancedluban.Luban;
 import me.shaohui.advancedluban.OnMultiCompressListener;
@@ -150,24 +152,53 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void OnEvent(PhotoEvent photoEvent) {
+        if (this.mThumbnailAdapter == null) {
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(photoEvent);
+        // Paths already in the grid, or repeated within this pick, are skipped so the same
+        // picture is never uploaded twice.
+        Set<String> knownPaths = collectLocalPaths();
+        int skipped = 0;
         // Each path becomes an entry with type 0 and imageType 0, which sentCommentAction treats
         // as a local file to upload.
         List<ThumbnailBean> thumbnailBeanList = new ArrayList<>();
         for (String path : photoEvent.a()) {
+            if (!knownPaths.add(path)) {
+                skipped++;
+                continue;
+            }
             ThumbnailBean thumbnailBean = new ThumbnailBean();
             thumbnailBean.setType(0);
             thumbnailBean.setImageType(0);
             thumbnailBean.setLocalUrl(path);
             thumbnailBeanList.add(thumbnailBean);
         }
+        if (skipped > 0) {
+            ToastT.warning("已忽略" + skipped + "张重复的图片");
+        }
+        if (thumbnailBeanList.isEmpty()) {
+            return;
+        }
         // After adding, the whole grid is refreshed and updateAddButton runs against the changed
         // list.
-        if (this.mThumbnailAdapter != null) {
-            EventBus.getDefault().removeStickyEvent(photoEvent);
-            this.mThumbnailAdapter.prependThumbnails(thumbnailBeanList);
-            this.mThumbnailAdapter.notifyDataSetChanged();
-            this.mThumbnailAdapter.updateAddButton();
-        }
+        this.mThumbnailAdapter.prependThumbnails(thumbnailBeanList);
+        this.mThumbnailAdapter.notifyDataSetChanged();
+        this.mThumbnailAdapter.updateAddButton();
+    }
+
+    /**
+     * Local paths of the pictures already in the grid; the type 1 entry and entries without a
+     * local path are left out. Only called once mThumbnailAdapter is set.
+     */
+    private Set<String> collectLocalPaths() {
+        Set<String> paths = new HashSet<>();
+        for (ThumbnailBean bean : this.mThumbnailAdapter.getThumbnails()) {
+            if (bean.getType() != 1 && !TextUtils.isEmpty(bean.getLocalUrl())) {
+                paths.add(bean.getLocalUrl());
+            }
+        }
+        return paths;
     }
 
     /**
